When the form opens in add mode, or when an entry being edited has no district, it asks for location permission, but the device's position never reaches the form. The already known last fix is thrown away. A later fix only changes the picker's starting point, so the district label stays blank and the entry is saved without a district. A late fix can also overwrite a district the user has already picked. An address with missing parts turns the values into null.

The district label should be filled from the first complete address the device resolves. A district taken from the entry or chosen by the user must never be overwritten. Address lookups should not block the screen.

Today the location path ends in the listener's onLocationChanged. For every fix it calls reverseGeocode on the same thread that delivered the fix. When the first address comes back, the listener copies getAdminArea, getLocality and getSubLocality straight into province, city and district. The only other effect is a debug log line. Nothing writes to tv_district, so a fix at most changes where the picker starts the next time it opens.

There are two entry points into requestLocation: the else branch of requestLocationPermission and the granted branch of onRequestPermissionsResult. Both discard its return value. The comment on requestLocation says it returns the newer of the providers' last known fixes, so that value is the one fix that is usually available at once. It is dropped on the floor, and the form waits for the listener to fire, which may take a long time or never happen.

Three weaknesses come out of this. First, on a fresh add the district label stays empty unless the user opens the picker, so the label text sent with the request is empty. Second, the listener has no idea whether the user has already chosen a district. If a fix lands after a picker choice, province, city and district jump to the device's position while the label still shows the user's choice, and the picker reopens on the wrong place. Third, getSubLocality in particular can be null, and the listener copies nulls in without checking, so the picker is later handed null names.

There is also the threading. The listener is registered without an explicit looper, so its callbacks probably arrive on the main thread. Geocoder.getFromLocation is a blocking call that may go to the network. Running it inside onLocationChanged stalls the UI for as long as the lookup takes. Once I also feed the last known fix through the same code from the permission callback, that stall would land right while the screen is appearing.

My plan is to route every fix, whether the last known one or a later listener update, through one method. That method reverse geocodes on a worker thread and posts the first address back to the main thread, where a second method applies it. The listener shrinks to a single call. Both callers of requestLocation pass its result to the new method instead of ignoring it. Keeping all the rules in one place means the early fix and the later ones cannot drift apart.

I considered a smaller variant: keep the listener as it is and only set tv_district next to the three assignments. That would still geocode on the main thread. It would still ignore the last known fix and still clobber a user's choice, so it fixes the visible symptom and leaves the causes. I also considered an AsyncTask or an executor. A plain Thread with runOnUiThread is shorter, needs no new imports and fits a one-shot lookup that happens at most a few times per screen.

Two booleans carry the state. districtChosen becomes true when fillFields takes the district from the entry's list, and when the picker's onAddressSelected callback stores a choice. From then on no fix is geocoded or applied. locationResolved becomes true once a fix has actually been applied. After that, later fixes are ignored and the listener is unregistered through locationManager.removeUpdates. The guard around that call mirrors the existing null check in onDestroy.

Two things can race: the last known fix and an early listener update may both start a lookup. For that reason the apply step checks both flags again on the main thread, rather than relying only on the check made before the thread starts. Whichever result reaches the main thread first wins, and the other is dropped. The apply step also returns early if isFinishing() is true, so a lookup that ends after the user has backed out does not touch the views.

The apply step takes the address only if admin area, locality and sub-locality are all non-empty, using StringUtils.isEmpty as the rest of the form does. This is stricter than today, where nulls went straight into the fields. If any part is missing, the current values, which are the fixed defaults or an earlier complete result, stay in place. Because locationResolved stays false in that case, a later, better fix still gets its chance. I keep the debug log with the same tag, now written before the completeness check so incomplete addresses can also be seen.

The label is written only when it is empty, in the form province-city-district, the same shape the picker and fillFields use. The districtChosen flag already covers a picker choice. The empty check is an extra safety net, so that nothing the user can see gets replaced behind their back. In edit mode with an empty district list, which is the other path that requests permission, the label starts empty and districtChosen stays false, so the fix fills it there too.

Take a device whose last known fix geocodes to 浙江省, 宁波市, 江北区. Under the present code that fix is discarded. If the listener later fires with the same position, province, city and district become those three names but tv_district stays blank, and the entry is sent without a district. Under the new code the worker thread resolves the last known fix right after permission is granted, tv_district shows 浙江省-宁波市-江北区, and that text is what the form submits. The picker also opens on the same three names.

As a second case, say the user picks 浙江省-宁波市-慈溪市 and then a fix arrives whose address has a null sub-locality. Today district becomes null and province and city move to wherever the device is, while the label keeps the user's text. With the change, districtChosen is already true, so no lookup starts and nothing moves. Even without the picker choice, the incomplete address would be skipped and the defaults kept.

Some things stay as they are. The permission request code and dialog, the provider selection in requestLocation, the request format and the reset after a successful add are untouched. After an add the label is cleared as before. Since location updates have usually stopped by then, it stays clear for the next entry. I also update the file's header comment and the listener's comment, because both describe the old direct assignment.

A test should cover these cases. In add mode with a last known fix, the label fills in without the user doing anything. A picker choice made before the lookup finishes is not overwritten. An address missing its sub-locality changes nothing. A second fix after a successful one is ignored and no longer delivered. An edit whose district list is already filled never starts a lookup.

@@ -2,8 +2,9 @@
  * Form for creating or editing a freight entry and, in edit mode, deleting it. onCreate reads the
  * token, the "isEdit" mode and the "bean" entry, attaches the checkbox listeners, and then calls
  * fillFields. fillFields either copies the entry into the form or asks for location permission, so
- * that a device fix can fill the default province, city and district. Those three fields are
- * shared by the location listener, the district picker and the picker's selection callback.
+ * that a device fix, reverse geocoded off the main thread, can fill province, city and district
+ * and an empty district label until the user picks one. Those three fields are shared by the
+ * location listener, the district picker and the picker's selection callback.
  * addTransport sends an add or an edit request: adds reset the form, while edits and deletes
  * return result code 1 and finish.
  */
@@ -88,21 +89,22 @@
      * picker each time the picker opens.
      */
     private String province = "浙江省", city = "宁波市", district = "慈溪市";
+    /**
+     * Set once the district comes from the entry or from a picker choice; a location fix never
+     * overrides it after that.
+     */
+    private boolean districtChosen = false;
+    /**
+     * Set once a fix has filled the district; later fixes are ignored and updates are stopped.
+     */
+    private boolean locationResolved = false;
     private LocationManager locationManager;
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix is reverse geocoded, and the first address replaces province, city and
-            // district. A failed or empty lookup leaves them unchanged.
-            if (location != null) {
-                List<Address> result = reverseGeocode(location);
-                if (result != null && result.size() > 0) {
-                    province = result.get(0).getAdminArea();
-                    city = result.get(0).getLocality();
-                    district = result.get(0).getSubLocality();
-                    Log.d("kwwl", result.get(0).getAdminArea() + "  " + result.get(0).getLocality() + "  " + result.get(0).getSubLocality());
-                }
-            }
+            // Each fix goes through the same background lookup as the last known fix, so the
+            // first complete address fills the district and later fixes are ignored.
+            resolveDistrict(location);
 
         }
 
@@ -226,6 +228,59 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reverse geocodes the fix on a worker thread, because Geocoder blocks on network I/O, and
+     * hands the first address back to the main thread. A null fix, a failed or empty lookup, or
+     * a district that is already settled leaves everything unchanged.
+     */
+    private void resolveDistrict(final Location location) {
+        if (location == null || locationResolved || districtChosen || !Geocoder.isPresent()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> result = reverseGeocode(location);
+                if (result == null || result.size() == 0) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(result.get(0));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies a geocoded address into province, city and district and shows it in tv_district,
+     * unless the screen is closing, a fix was already applied or the user has picked a district.
+     * An address missing any of the three parts is skipped so the current values stay usable.
+     */
+    private void applyAddress(Address address) {
+        if (isFinishing() || locationResolved || districtChosen) {
+            return;
+        }
+        String adminArea = address.getAdminArea();
+        String locality = address.getLocality();
+        String subLocality = address.getSubLocality();
+        Log.d("kwwl", adminArea + "  " + locality + "  " + subLocality);
+        if (StringUtils.isEmpty(adminArea) || StringUtils.isEmpty(locality) || StringUtils.isEmpty(subLocality)) {
+            return;
+        }
+        province = adminArea;
+        city = locality;
+        district = subLocality;
+        locationResolved = true;
+        if (StringUtils.isEmpty(tv_district.getText().toString())) {
+            tv_district.setText(province + "-" + city + "-" + district);
+        }
+        // One usable fix is enough for the form, so further updates are no longer needed.
+        if (locationManager != null) locationManager.removeUpdates(locationListener);
     }
 
     /**
@@ -367,7 +422,7 @@
         if (requestCode == 1) {
             int locationPermission = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
             if (locationPermission == PackageManager.PERMISSION_GRANTED) {
-                requestLocation();
+                resolveDistrict(requestLocation());
             }
             // The explanation dialog is closed whether or not the permission was granted.
             dismissPermissionDialog();
@@ -390,7 +445,7 @@
             showPermissionDialog(getString(R.string.app_name) + "正在申请定位权限"
                     , "授权通过后，方便获取您当前位置");
         } else {
-            requestLocation();
+            resolveDistrict(requestLocation());
         }
     }
 
@@ -405,6 +460,8 @@
                 city = info.substring(0, info.indexOf("-"));
                 info = info.substring(info.indexOf("-") + 1);
                 district = info;
+                // A manual choice wins over any location fix that arrives later.
+                districtChosen = true;
             }
         });
         // Restores full window opacity when the picker closes.
@@ -451,6 +508,7 @@
                 province = transport.getDistrict().get(0);
                 city = transport.getDistrict().get(1);
                 district = transport.getDistrict().get(2);
+                districtChosen = true;
 
                 tv_district.setText(province + "-" + city + "-" + district);
             } else {
